The voucher tests cover only two cases. One is resubmitting a rejected voucher with an edited amount. The other is being refused when no picture has been picked. Nothing checks that a resubmission with the prefilled amount left alone goes through and keeps the stored amount. Nothing checks that closing the picture picker without a choice still counts as "no picture". The long list → rejected tab → detail → upload walk is also written inline, so any new scenario would have to copy it. Add these two scenarios and make that path reusable.

The main test does a lot in one method body. It builds `PaymentVoucherActivity` with type 2 and finds the `PaymentVoucherTypeFragment` in `paymentVoucherFrame`. It looks up the index of "未通过", clicks that title in the `CommonNavigator`, waits for the page adapter, clicks the first row and asserts `receipts_id` is "701". It then builds the detail screen, waits for "驳回", checks the reason "金额与到账不符" and the visible resubmit button, follows that button, and builds `UploadCertificateActivity`. After that it edits the amount, injects a photo through `onActivityResult(2, -1, ...)`, submits, waits for `isFinishing`, and checks the toast and the store.

The resubmit path only has one variant: the amount goes from the prefilled "3500.00" to "3600.00". That proves an edited amount reaches the store. It does not prove the common case, where the user only swaps the receipt picture and submits the prefilled amount. A bug that sent an empty amount, or only sent it once the field was edited, would go unnoticed. In the unchanged case the stored `pay_payment_money` should stay "3500.00" and `status` should become "1".

The picker also has only one outcome under test, a successful pick with result -1. The refusal tests never go near the picker at all. A real user often opens the picker and backs out, which delivers request code 2 with result 0. If the activity treated any callback on code 2 as a pick, it would take the empty result as a picture. It would then either crash or send something to the store with no picture. The refusal "请上传付款凭证" should appear just as if the picker had never been opened, and the stored voucher should stay as it is.

Both new scenarios need set-up that already exists. Copying it would double the fragile tab-and-row navigation and the bean construction. So I move the navigation into a private helper, `openUploadFromRejectedTab`, that returns the built upload activity. The asserts along the way stay inside the helper: `receipts_id` "701", the "驳回" wait, the reason text and the resubmit button's visibility. Every caller therefore still gets all of those checks. Nothing is loosened; the checks simply run once per scenario that walks the path.

The other set-up is the shortcut in `resubmitAsksForNewReceiptPicture`. It turns `record("vouchers", "id", "701")` into a `VoucherDetailBean.DataBean` with Gson and starts the upload screen with type 2 and that bean. That becomes `openUploadForStoredVoucher`, shared by that test and the new cancelled-picker test. The comment about skipping the list and detail screens moves with it as the helper's doc comment.

The photo injection and the submit-and-wait sequence each appear once now, and both success tests need them. They become `pickPicture` and `submitAndWaitForUpload`. `pickPicture` keeps the same `Photo` construction and the "keyOfEasyPhotosResult" extra. `submitAndWaitForUpload` clicks `certificate_submit`, waits on `upload::isFinishing` and asserts "上传成功". The comments explaining request code 2 with result -1, and why the toast check waits for finishing, move along with the code they describe.

I considered writing the prefilled-amount case as a second half of the existing test. The upload activity finishes after a successful submit, and the store already holds the first resubmission by then. A second run would test a voucher that is no longer rejected. A separate test that starts from the same stored state is cleaner. MineTestBase probably resets the store per test; the existing tests already rely on that, since the second test expects the untouched `img_url` "/Public/voucher/701.png" and the first one changes the voucher.

Here are example values. Today the only resubmit sends amount field "3600.00", so the store ends with `pay_payment_money` "3600.00" and `status` "1". Under the new test the field is asserted as "3500.00" and left alone, a picture is picked, and submit is clicked. The expected store is `status` "1" with `pay_payment_money` "3500.00". This also pins the prefill itself a second time, directly before submission.

For the cancelled picker the test calls `onActivityResult(2, 0, new Intent())` on the screen built from the stored voucher. That intent has no "keyOfEasyPhotosResult" extra. The activity probably checks the result code before reading the extra, and this test pins that it must. Submit should then give "请上传付款凭证", with `img_url` still "/Public/voucher/701.png" and `pay_payment_money` still "3500.00". I pass an empty intent rather than null. A cancelled picker usually returns no data, but an empty intent keeps the test about the result code and not about null handling of the data argument.

I keep the literals 2, -1 and 0 with explanatory comments, as the file already does for -1. That avoids a new `Activity` import just for constants, and the comments name `Activity.RESULT_CANCELED` for the reader. I also avoid asserting anything about `img_url` after a successful upload. The test store may derive the path from the voucher id, so the value after upload is not something these tests can know.

The file header describes the tests by position: "The other two tests". With four tests after the first, that sentence would be wrong. I rewrite it to name the prefilled-amount walk and the three refusal cases: existing voucher, cancelled picker, and no voucher. The class-level comment still fits, since every successful resubmit scenario opens from the 未通过 tab.

The existing tests keep every assertion and expected text. `resubmitsRejectedVoucher` still asserts 701, "驳回", the reason, the button, "3500.00", "上传成功", "1" and "3600.00". `resubmitAsksForNewReceiptPicture` still asserts the refusal and the unchanged `img_url`. `uploadWithoutPictureIsRefused` is untouched apart from the helpers now following it in the class. No test name changes, and the helpers are private, so nothing else in the test tree is affected.

@@ -2,8 +2,10 @@
  * Covers resubmitting a payment voucher. The first test opens the voucher list with type 2 and
  * switches to the rejected tab by clicking its title. It then opens voucher 701, checks the status
  * and reason, follows the resubmit button to the upload screen, changes the amount, injects a
- * picture through `onActivityResult`, and checks the store. The other two tests show that
- * submitting without a newly picked picture is refused, with and without an existing voucher.
+ * picture through `onActivityResult`, and checks the store. The second test walks the same path
+ * but submits the prefilled amount unchanged. The remaining tests show that submitting without a
+ * newly picked picture is refused: with an existing voucher, after the picker is cancelled, and
+ * without any voucher.
  */
 package com.zalviria.paimai.mineaccount;
 
@@ -38,6 +40,35 @@
 
     @Test
     public void resubmitsRejectedVoucher() {
+        UploadCertificateActivity upload = openUploadFromRejectedTab();
+        // The upload screen is prefilled with the voucher's amount of 3500.00 from the resubmit
+        // intent.
+        assertEquals("3500.00", upload.amountView.getText().toString());
+        upload.amountView.setText("3600.00");
+        pickPicture(upload);
+        submitAndWaitForUpload(upload);
+        // After resubmission, the status is back to "1" and the stored amount is the edited
+        // 3600.00 rather than 3500.00.
+        assertEquals("1", record("vouchers", "id", "701").get("status").getAsString());
+        assertEquals("3600.00", record("vouchers", "id", "701").get("pay_payment_money").getAsString());
+    }
+
+    @Test
+    public void resubmitsRejectedVoucherWithPrefilledAmount() {
+        UploadCertificateActivity upload = openUploadFromRejectedTab();
+        assertEquals("3500.00", upload.amountView.getText().toString());
+        pickPicture(upload);
+        submitAndWaitForUpload(upload);
+        // Leaving the amount alone still resubmits the voucher, and the store keeps 3500.00.
+        assertEquals("1", record("vouchers", "id", "701").get("status").getAsString());
+        assertEquals("3500.00", record("vouchers", "id", "701").get("pay_payment_money").getAsString());
+    }
+
+    /**
+     * Walks from the voucher list, opened with type 2, through the 未通过 tab and the detail of
+     * voucher 701 to the upload screen started by the resubmit button.
+     */
+    private UploadCertificateActivity openUploadFromRejectedTab() {
         PaymentVoucherActivity list = Robolectric.buildActivity(PaymentVoucherActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         // The tab host fragment sits in `paymentVoucherFrame`, and it owns the titles, indicator
@@ -66,40 +97,31 @@
         detail.resubmitButton.performClick();
         Intent toUpload = shadowOf(detail).getNextStartedActivity();
 
-        UploadCertificateActivity upload = Robolectric.buildActivity(UploadCertificateActivity.class, toUpload).setup().get();
-        // The upload screen is prefilled with the voucher's amount of 3500.00 from the resubmit
-        // intent.
-        assertEquals("3500.00", upload.amountView.getText().toString());
-        upload.amountView.setText("3600.00");
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("r.png", null, "/sdcard/r.png", 0, 1, 1, 1, 0, "image/png"));
-        // Request code 2 with result -1 (`Activity.RESULT_OK`) delivers one picture, as the picker
-        // would.
-        upload.onActivityResult(2, -1, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        upload.findViewById(R.id.certificate_submit).performClick();
-        // The upload screen finishes only after the upload succeeds, so the toast and store checks
-        // run afterwards.
-        waitUntil(upload::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // After resubmission, the status is back to "1" and the stored amount is the edited
-        // 3600.00 rather than 3500.00.
-        assertEquals("1", record("vouchers", "id", "701").get("status").getAsString());
-        assertEquals("3600.00", record("vouchers", "id", "701").get("pay_payment_money").getAsString());
+        return Robolectric.buildActivity(UploadCertificateActivity.class, toUpload).setup().get();
     }
 
     @Test
     public void resubmitAsksForNewReceiptPicture() {
-        // Builds the voucher bean straight from the stored record, skipping the list and detail
-        // screens.
-        VoucherDetailBean.DataBean voucher = new Gson().fromJson(record("vouchers", "id", "701"), VoucherDetailBean.DataBean.class);
-        UploadCertificateActivity upload = Robolectric.buildActivity(UploadCertificateActivity.class,
-                new Intent().putExtra("type", 2).putExtra("VoucherDetailBean", voucher)).setup().get();
+        UploadCertificateActivity upload = openUploadForStoredVoucher();
         upload.findViewById(R.id.certificate_submit).performClick();
         // The voucher already has a stored picture, yet submit is still refused, so a newly picked
         // picture is required.
         assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
         // The unchanged `img_url` shows that nothing was sent to the store.
         assertEquals("/Public/voucher/701.png", record("vouchers", "id", "701").get("img_url").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerDoesNotCountAsPicture() {
+        UploadCertificateActivity upload = openUploadForStoredVoucher();
+        // Request code 2 with result 0 (`Activity.RESULT_CANCELED`) is what the picker returns
+        // when it is closed without a choice.
+        upload.onActivityResult(2, 0, new Intent());
+        upload.findViewById(R.id.certificate_submit).performClick();
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        // Neither the picture nor the amount of the stored voucher has changed.
+        assertEquals("/Public/voucher/701.png", record("vouchers", "id", "701").get("img_url").getAsString());
+        assertEquals("3500.00", record("vouchers", "id", "701").get("pay_payment_money").getAsString());
     }
 
     @Test
@@ -111,4 +133,30 @@
         upload.findViewById(R.id.certificate_submit).performClick();
         assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the voucher bean straight from the stored record of voucher 701, skipping the list
+     * and detail screens, and opens the upload screen with it.
+     */
+    private UploadCertificateActivity openUploadForStoredVoucher() {
+        VoucherDetailBean.DataBean voucher = new Gson().fromJson(record("vouchers", "id", "701"), VoucherDetailBean.DataBean.class);
+        return Robolectric.buildActivity(UploadCertificateActivity.class,
+                new Intent().putExtra("type", 2).putExtra("VoucherDetailBean", voucher)).setup().get();
+    }
+
+    private void pickPicture(UploadCertificateActivity upload) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo("r.png", null, "/sdcard/r.png", 0, 1, 1, 1, 0, "image/png"));
+        // Request code 2 with result -1 (`Activity.RESULT_OK`) delivers one picture, as the picker
+        // would.
+        upload.onActivityResult(2, -1, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
+
+    private void submitAndWaitForUpload(UploadCertificateActivity upload) {
+        upload.findViewById(R.id.certificate_submit).performClick();
+        // The upload screen finishes only after the upload succeeds, so the toast and store checks
+        // run afterwards.
+        waitUntil(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
